The base user info request rejects any reply that lacks a "detail" or "code" field. It reports a parse failure even when "status" is 1 and "data" is complete, or when status 0 and code 1001 clearly mean the user is not logged in. Only "status" should be required. A failure without detail text should still carry a sensible message.

Today the response handler reads three fields before it branches: `jsonObject.getInt("status")`, `jsonObject.getString("detail")` and `jsonObject.getInt("code")`. Each of these throws JSONException when its key is absent. Any such throw lands in the catch block and becomes `onFailure("解析异常Users/GetUserBaseInfo", e)`. The existing comment admits this. The result is that a reply the code could route perfectly well is reported as malformed. The routing only ever needs `status`. It needs `code` only in the status-0 branch, and `detail` only when something failed.

Here are two examples. The reply {"status":1,"data":{...}} currently ends in onFailure with the parse message and a JSONException. After the change it parses `data` into BaseUserInfo and calls onSuccess. The reply {"status":0,"code":1001} currently also ends in a parse failure, because `detail` is missing. After the change it calls onNoLogin, which is what the status-0 branch intends for that code. The reply {"status":0} becomes onFailure with a fallback message and a null exception. Before, it was a parse failure with an exception.

I keep `status` strict. Without it there is no way to tell success from failure, so a missing status is still a parse failure. For `detail` I check `has("detail")` and otherwise use a new constant message, DEFAULT_FAILURE_MSG. That way onFailure never receives a null text. It follows the style of the other messages here, which name the endpoint. For `code` I use `optInt("code", NO_CODE)` with NO_CODE set to -1. It can never equal 1001, so a missing code falls to onFailure and not to onNoLogin. I considered defaulting `code` to 0, but a named sentinel makes the intent clearer. I also considered switching `detail` to optString. An explicit `has` check keeps the fallback obvious, and it keeps getString's current handling of a present value.

One edge case changes visibly. A `code` that is present but not numeric, such as "abc", used to make getInt throw. Now optInt returns -1, so a status-0 reply with such a code goes to onFailure with the detail text and no longer to the parse-failure message. optInt still coerces a numeric string such as "1001" the same way getInt did, so that case keeps reaching onNoLogin. The `data` handling is untouched. A status-1 reply without a `data` object still fails in getJSONObject and reports a parse failure. The comments above the field reads and inside the status-0 branch describe the old strictness, so both must be reworded.

A test should pin down several cases. A status-1 reply without detail and code reaches onSuccess. Status 0 with code 1001 and no detail reaches onNoLogin. Status 0 with neither field gives onFailure with DEFAULT_FAILURE_MSG and a null exception. A reply without status still gives the parse-failure message. The ErweiMaYaoqingPresenter use keeps working unchanged, because the listener interface and the method signature stay as they are.

@@ -30,6 +30,16 @@
      */
     private Context mContext;
 
+    /**
+     * Message passed to onFailure when a failed reply carries no detail text.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "接口返回失败Users/GetUserBaseInfo";
+
+    /**
+     * Stands for a reply without a usable code; it never matches the not-logged-in code 1001.
+     */
+    private static final int NO_CODE = -1;
+
     public UserInfoModel(Context mContext) {
         this.mContext = mContext;
     }
@@ -57,13 +67,14 @@
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // status, detail and code are all read before status is checked, and
-                            // getInt/getString throw JSONException when a key is absent. A reply
-                            // missing any of them is therefore reported as a parse failure, even
-                            // when status is 1.
+                            // Only status is required; getInt still throws JSONException when it
+                            // is absent, which is reported as a parse failure. detail and code are
+                            // optional: a missing detail falls back to DEFAULT_FAILURE_MSG and a
+                            // missing or non-numeric code to NO_CODE, so a reply without them is
+                            // still routed by its status.
                             int status = jsonObject.getInt("status");
-                            String detail = jsonObject.getString("detail");
-                            int code = jsonObject.getInt("code");
+                            String detail = jsonObject.has("detail") ? jsonObject.getString("detail") : DEFAULT_FAILURE_MSG;
+                            int code = jsonObject.optInt("code", NO_CODE);
                             // status 1 is success. "data" must be a JSON object, and it is parsed
                             // through its string form into BaseUserInfo.
                             if (status == 1) {
@@ -72,8 +83,9 @@
                                 onLoadBaseUserInfoListener.onSuccess(baseUserInfo);
                             } else if (status == 0) {
                                 // With status 0, code 1001 goes to onNoLogin instead of onFailure,
-                                // so the caller can handle it separately. Any other code passes
-                                // the server's detail text as the message, with a null exception.
+                                // so the caller can handle it separately. Any other code, or no
+                                // code at all, passes the detail text (or DEFAULT_FAILURE_MSG) as
+                                // the message, with a null exception.
                                 if (code == 1001) {
                                     onLoadBaseUserInfoListener.onNoLogin();
                                 } else {
